The setup callbacks of the profile picker fragment are harder to read than they need to be. `onViewCreated` spells out the same lifecycle-bound coroutine scaffolding twice, once for error dialog visibility and once for done button visibility, so the two copies can drift apart and a further observer would need a third. `onCreate` similarly holds its result listener setup inline.

Please remove the duplication and make both callbacks read as a short sequence of setup steps. Behaviour must stay the same: same listener keys, same registration time, and screen state handled only while the view is at least STARTED.

`onViewCreated` currently launches two coroutines on `viewLifecycleOwner.lifecycleScope`. Each one immediately calls `viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED)`, and only inside that second level of nesting does the real work appear. The first block passes `errorVisible` to `handleErrorDialogVisibility`, and the second passes `doneButtonVisible` to `pageViewViewModel.onScreenStateChanged`. Everything around those two calls is identical.

The repetition matters because the scaffolding carries rules that are easy to get wrong. The coroutine has to belong to the view's lifecycle and not the fragment's, and the collection has to stop when the view falls below STARTED. With two copies, someone can change the state or the owner in one of them and leave the other behind. The explanations are also split: the comment on `repeatOnLifecycle` sits in the first block, while the reason for a separate launch sits above the second.

I want a single private function, `launchWhileViewStarted`, that takes the work as a suspending block and owns both the launch and the `repeatOnLifecycle` call. Its parameter has the type `suspend CoroutineScope.() -> Unit`, which is the type `repeatOnLifecycle` itself accepts, so the block can be handed straight through and its body keeps the receiver it has today. That type is the only reason for the new `CoroutineScope` import. Both existing comments move onto this function, because it becomes the one place where their rules apply.

The tempting alternative is one coroutine with one `repeatOnLifecycle` block containing both observers. Written one after the other, that breaks: `collect` suspends until it is cancelled, so the done button observer would never start. It could be made to work with a nested `launch` per observer inside the shared block, but then every new observer has to remember the nested launch, and forgetting it fails silently. One call to the helper per observer gives each its own coroutine without anyone having to think about it.

I also considered a helper that takes a flow and a collector. It would suit the done button case, but `handleErrorDialogVisibility` receives a mapped flow as its argument and is probably what collects it. Forcing it into a flow-and-collector shape would mean changing how that function is used, which goes beyond this cleanup. A plain block fits both cases as they stand.

On top of the helper, each observer gets a named function, `observeErrorDialogVisibility` and `observeDoneButtonVisibility`. `onViewCreated` already delegates its last step to `handleBackPressed()`, so this follows a style the class has. After the change the end of that callback is three calls, in the same order as today: the error dialog observer, the done button observer, then back handling.

For `onCreate` I apply the same idea with a smaller step. Right after `super.onCreate(savedInstanceState)` it goes directly into registering listeners, starting with the one for `kids-profile-pin-verification-request`. I put that setup into `registerResultListeners()` and call it at the same point, still synchronously inside `onCreate`. The existing remark that registration happens in `onCreate`, before the PIN screen delivers its result, therefore remains correct. The body of the listener setup does not need to change, so the function can simply sit next to its only caller.

As a concrete case, take a started view and a screen state whose `doneButtonVisible` is true. Today the second coroutine collects it and calls `onScreenStateChanged(true)`; with the helper, the block given to `launchWhileViewStarted` makes exactly the same call. Now suppose the view drops below STARTED and the value becomes false in the meantime. In both versions the running block is cancelled, nothing is reported while the view is stopped, and the block runs again on return. Assuming `screenState` is a state flow, which is probably so, that restart then delivers the current value and `onScreenStateChanged(false)` is called.

The lifecycle owner deserves some care. The helper reads `viewLifecycleOwner`, which is only valid while the fragment has a view, so it must not be called from `onCreate`. Its only callers are the two observer functions, and both run from `onViewCreated`, so this holds, and the name and comment of the helper make the dependency clear. Every new function is private, and the class name and injected properties stay as they are, so the dependency injection code that refers to `ProfilePickerFragment` is unaffected.

Since nothing should change for the user, a test would pin the behaviour and not the structure. The useful one moves the fragment to STARTED, changes both `errorVisible` and `doneButtonVisible`, and checks that both are handled, which would catch an accidental merge into one sequential block. A second would stop the view, change the state, check that nothing is reported, and then start it again. A third would deliver a PIN verification result after creation and check that it still reaches the view model.

@@ -35,6 +35,7 @@
 import com.quadafen.compat.getParcelableCompat
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -58,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        registerResultListeners()
+    }
+
+    private fun registerResultListeners() {
         // Registered in onCreate so the listener exists before the PIN screen delivers its result;
         // if the parcelable is absent or cannot be read, the ?.let skips the view model call.
         setFragmentResultListener("kids-profile-pin-verification-request") { _, bundle ->
@@ -100,24 +105,8 @@
         navigationController.observeViewModel(viewModel)
         pageViewViewModel.listenForPageView(this)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the block when the view drops below STARTED and runs it
-            // again on return, so nothing is handled while the view is stopped.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorDialogViewModel.handleErrorDialogVisibility(
-                    viewModel.screenState.map { it.errorVisible }
-                )
-            }
-        }
-        // A separate launch is needed because collect suspends until cancelled; a second collector
-        // placed after the first in one block would never start.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.screenState.collect {
-                    pageViewViewModel.onScreenStateChanged(it.doneButtonVisible)
-                }
-            }
-        }
+        observeErrorDialogVisibility()
+        observeDoneButtonVisibility()
         handleBackPressed()
     }
 
@@ -125,6 +114,22 @@
         super.onStart()
         // Runs on every start, including a return to this screen from another one.
         profilePickerStateHolder.resetProfilePickerState()
+    }
+
+    private fun observeErrorDialogVisibility() {
+        launchWhileViewStarted {
+            viewModel.errorDialogViewModel.handleErrorDialogVisibility(
+                viewModel.screenState.map { it.errorVisible }
+            )
+        }
+    }
+
+    private fun observeDoneButtonVisibility() {
+        launchWhileViewStarted {
+            viewModel.screenState.collect {
+                pageViewViewModel.onScreenStateChanged(it.doneButtonVisible)
+            }
+        }
     }
 
     private fun handleBackPressed() {
@@ -147,5 +152,18 @@
         }
     }
 
+    /**
+     * Runs [block] in its own coroutine, tied to the view lifecycle. Each observer needs a separate
+     * call because collect suspends until cancelled; a second collector placed after the first in
+     * one block would never start.
+     */
+    private fun launchWhileViewStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the block when the view drops below STARTED and runs it
+            // again on return, so nothing is handled while the view is stopped.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
     companion object : FragmentCreator(::ProfilePickerFragment)
 }
